Every shared contact arrives as a file called "contact.vcf", whatever caller it describes. Recipients can't tell shared cards apart, and each share overwrites the last one. The shared file should be named after the caller: by name when there is one, otherwise by number.

In shareContact the vCard is written to a fixed path, new File(context.getExternalFilesDir(null), "contact.vcf"). The method already works out a null-checked name and phone. Each is null when the value is missing or empty. Yet neither value reaches the file name. Every attachment the send intent carries is therefore called contact.vcf. In most messaging and mail apps the recipient sees that generic name rather than who the card belongs to. A second share for a different caller silently replaces the first file.

I want to build the file name from the values shareContact already has. The contact name comes first, because that is what a recipient recognises. The phone number is the fallback, and "contact" is the last resort, so a caller with neither still gets the current contact.vcf. I will put this in a small private static helper next to shareContact so the rule is in one place. The directory stays the same: getExternalFilesDir(null). That means the "fileprovider" authority and its declared paths need no change, and the file can still be served through getUriForFile. I am deliberately not adding timestamps or unique suffixes. Sharing the same caller twice should simply refresh that caller's file, not pile up copies.

Names and numbers can contain characters that are awkward or invalid in file names, such as slashes, colons and spaces. The helper replaces every run of characters other than letters, digits, '+', '_' and '-' with a single underscore. It then trims underscores from both ends, and falls back to "contact" if nothing is left. For example, name "Jane Doe" gives Jane_Doe.vcf where today it gives contact.vcf. No name with phone "+45 12 34 56" gives +45_12_34_56.vcf. A name of only "///" collapses to an empty string and yields contact.vcf. Both values null also yields contact.vcf, exactly as today.

The comment above the File construction says the path is always contact.vcf. That becomes false, so it has to be rewritten. A test should cover the name case, the phone-only case, the all-punctuation case and the null/null case.

@@ -328,10 +328,11 @@
 		{
 			contactVCard.addTelephoneNumber(new Telephone(phone));
 		}
-		// The path is always contact.vcf in the app's external files directory, so each share
-		// overwrites the previous file. If writing fails, the trace is printed and nothing is
+		// The file sits in the app's external files directory and is named after the contact
+		// name, or the phone number when there is no name, so sharing the same contact again
+		// overwrites its earlier file. If writing fails, the trace is printed and nothing is
 		// shared.
-		File outputDir = new File(context.getExternalFilesDir(null), "contact.vcf");
+		File outputDir = new File(context.getExternalFilesDir(null), vcardFileName(name, phone));
 		// try-with-resources closes the writer before the file is shared, so the send intent sees
 		// the complete file.
 		try (FileWriter writer = new FileWriter(outputDir))
@@ -343,6 +344,25 @@
 			return;
 		}
 		shareVcardFile(context, context.getResources().getString(R.string.SHARE_CONTACT_SUBJECT), outputDir);
+	}
+
+	/**
+	 * Builds the vCard file name from the contact name, or from the phone number when the name
+	 * is null. Runs of characters other than letters, digits, '+', '_' and '-' become a single
+	 * '_', and leading or trailing '_' are dropped. Falls back to "contact.vcf".
+	 */
+	private static String vcardFileName(String name, String phone)
+	{
+		String base = name != null ? name : phone;
+		if (base != null)
+		{
+			base = base.trim().replaceAll("[^\\p{L}\\p{N}+_-]+", "_").replaceAll("^_+|_+$", "");
+		}
+		if (base == null || base.isEmpty())
+		{
+			base = "contact";
+		}
+		return base + ".vcf";
 	}
 
 	/**
